In selectable mode the booking view lets a user tick any number of available structures, and a screen that may only accept a few has no way to say so. Let the host set a maximum for the selection. Once it is reached, further available structures should look inactive and refuse to be ticked, ticked ones must still be removable, and the host should be told of a refused tap so it can explain it. A selection that already exceeds the maximum is kept. Without a maximum, everything behaves as it does today.

The click handler is where the selection is decided. When the view is selectable and the tapped structure is available, it checks whether the caller's list contains that structure. If not, it adds it and shows the checked icon; otherwise it removes it and shows the green one. Nothing in that branch looks at how many structures the list already holds.

The list belongs to the caller and is edited in place, so a host that wants at most two places has to notice the surplus after the fact. It could remove the extra structure from its own list, but the icon would still show a check mark until the rows are built again. A limit therefore belongs in this view, before the addition happens, because only here do the list and the icon change together.

Take three available structures A, B and C, an empty selection and a host that wants two. Under the present lines, tapping each in turn leaves the list as A, B, C with three checked icons. With a limit of two, A and B go in as before, the tap on C finds a list of size 2, and the handler returns before it adds anything. C keeps its green icon, faded to an alpha of 0.4.

I compare with greater-or-equal and not with equality. The host may hand over a list that is already longer than the limit, or lower the limit later. With a limit of two and a list of three, additions are refused straight away. Removing one structure leaves two, which is still full, and removing another leaves one, at which point unticked items become active again. I do not trim the list myself, because choosing which structure to drop is not this view's decision.

The check sits only in the branch that adds. Removal must always work, or a user who has reached the maximum could never change their mind. Unavailable items never get as far as the check, since the availability test comes first, so a tap on a red icon stays silent and does not count as a refusal.

I could add the limit as another argument to setData, but that method already takes a long list of arguments, and the booking adapter calls it with eight. A separate setter leaves that call compiling as it is and makes the limit something a host opts into. The default means no limit, and I treat zero and negative values alike, so there is no odd state in which a negative maximum blocks everything.

Refusing a tap without any visible sign would look like a broken icon, so the state has to show. I use the alpha of the item view and not a new drawable, because fading needs no new resource and leaves the existing green, checked and red images with their meaning. Only available, unticked items fade. Ticked ones stay at full strength because they still respond, and unavailable ones already have their own colour.

A single toggle can change the look of many items: reaching the limit fades every remaining candidate, and dropping below it restores them all. The handler only has the tapped view at hand, so I need a way to the others. Calling showItem again would do it, but that throws away and recreates every child in the middle of a click. Keeping the item views in a list and adjusting their alpha is lighter and leaves the rows alone.

That list has to follow the rebuilds. showItem starts by removing all children, so the list is emptied at the same point; otherwise it would hold detached views and grow with every width change. Each item joins it right after being added to its row, and the fading is worked out once the loop is finished. A rotation or a new call to setData then shows the right state without any further tap.

The field comment promises that the selection list may be null when selection is off, and I want that to stay true. The fading routine tests isSelectable before it asks whether the selection is full, and it reads the list's contents only when that answer is yes. The setter can also run before any data arrives: isSelectable is still false then and there are no items, so the limit is simply stored until the first build.

I leave the icon switching in the handler as it is and do not derive every icon afresh after a toggle. Only the tapped icon changes its image, exactly as now, and the new routine touches nothing but alpha. With no limit set it assigns an alpha of 1 to each item, the normal value for a view, so screens that never use the feature should look the same. I still have to check that BookingItemView does not drive its own alpha while it is being touched.

The host also needs to hear about a refusal, since the wording of any message is its business. A small listener interface that receives the view and the limit is enough. It fires only when a tap is turned down, not when the last free slot is filled, because at that moment the user got what they asked for. Having no listener is fine, and the tap is then just ignored.

One limitation comes from how the view is used. The adapter passes the same selection field to the booking views it binds, so several views probably share one list. The limit itself holds across all of them, because it is measured on the list at the time of the tap. The fading in a sibling view can lag, though, as that view does not learn about the change. Setting the limit again recomputes it, and I say so in the setter's comment so that a host knows how to bring siblings up to date.

A test should pin down the boundary: with a limit of two, the second tap succeeds, the third leaves the list at two and calls the listener once, and removing one restores the alpha of the rest. It should also cover a list that starts above the limit, a selection that is off with a null list, and a view without a limit, where a third structure is still accepted. The opening comment says that a click on an available item adds or removes it, which is no longer the whole truth, so it has to mention the limit too.

@@ -4,7 +4,9 @@
  * setData only stores its arguments and posts a build; onSizeChanged rebuilds when the width
  * changes, and both paths go through showItem, which recreates every child. Touching an item moves
  * the caller's detail label above it. Clicking an available item in selectable mode adds it to or
- * removes it from the caller's selection list in place.
+ * removes it from the caller's selection list in place. An optional selection limit refuses
+ * additions once the list is full; the items it blocks are dimmed, and a listener is told of each
+ * refused click.
  */
 package com.pribedor.placeapp.views;
 
@@ -27,6 +29,21 @@
 
 public class CRMOvourageBookingView extends LinearLayout {
 
+    /**
+     * Value for setSelectionLimit that lets any number of items be selected; this is the default.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    // Faint enough to read as inactive beside a full icon, while the green stays recognisable.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Told when a click on an available item is refused because the selection is full.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(CRMOvourageBookingView view, int limit);
+    }
+
 
     public CRMOvourageBookingView(Context context) {
         super(context);
@@ -52,6 +69,16 @@
      */
     ArrayList<OvourageStructure> mSelectedStructures;
     TextView mTvDetail;
+    /**
+     * Size of the selection list from which clicks no longer add to it, or NO_SELECTION_LIMIT.
+     */
+    int mSelectionLimit = NO_SELECTION_LIMIT;
+    OnSelectionLimitListener mSelectionLimitListener;
+    /**
+     * The item views of the current build, kept so that dimming can change without rebuilding the
+     * rows.
+     */
+    final List<BookingItemView> mItemViews = new ArrayList<>();
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -84,12 +111,49 @@
     }
 
 
+    /**
+     * Limits how many structures clicks may bring the selection list to. Zero or a negative value
+     * means no limit. A list that is already longer is left as it is; its items can only be
+     * removed until it is below the limit again.
+     * The limit counts the whole list, so it also holds for several views sharing one list. Only
+     * the clicked view updates its dimming, though; calling this again refreshes the others.
+     */
+    public void setSelectionLimit(int limit) {
+        mSelectionLimit = Math.max(NO_SELECTION_LIMIT, limit);
+        updateDimming();
+    }
+
+    /**
+     * Sets the listener for refused clicks, or null for none.
+     */
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    // Reads the selection list, so it must be called only when isSelectable is true.
+    boolean isSelectionFull() {
+        return mSelectionLimit != NO_SELECTION_LIMIT && mSelectedStructures.size() >= mSelectionLimit;
+    }
+
+    /**
+     * Dims the available items that a click could not add right now and restores all others.
+     */
+    void updateDimming() {
+        boolean full = isSelectable && isSelectionFull();
+        for (BookingItemView view : mItemViews) {
+            OvourageStructure s = (OvourageStructure) view.getTag();
+            boolean dimmed = full && s.isAvailable() && !mSelectedStructures.contains(s);
+            view.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     void showItem(int width) {
         setOrientation(LinearLayout.VERTICAL);
 
         // Each call rebuilds from scratch, so repeated calls from setData and onSizeChanged never
         // stack duplicate rows.
         removeAllViews();
+        mItemViews.clear();
 
         int size = getResources().getDimensionPixelOffset(R.dimen.crm_booking_item_size);
         int padding = getResources().getDimensionPixelOffset(R.dimen.crm_booking_item_padding);
@@ -184,17 +248,26 @@
                 @Override
                 public void onClick(BookingItemView view) {
                     // Clicks on unavailable items, or with selection off, do nothing; otherwise
-                    // they toggle membership and swap the icon between checked and green.
+                    // they toggle membership and swap the icon between checked and green, except
+                    // that a full selection accepts removals only.
                     if (isSelectable){
                         OvourageStructure s = (OvourageStructure) view.getTag();
                         if (s.isAvailable()){
                             if(!mSelectedStructures.contains(s)){
+                                if (isSelectionFull()) {
+                                    if (mSelectionLimitListener != null) {
+                                        mSelectionLimitListener.onSelectionLimitReached(CRMOvourageBookingView.this, mSelectionLimit);
+                                    }
+                                    return;
+                                }
                                 mSelectedStructures.add(s);
                                 view.setImageResource(R.drawable.crm_ovourage_ic_checked);
                             } else {
                                 mSelectedStructures.remove(s);
                                 view.setImageResource(R.drawable.crm_booking_green);
                             }
+                            // One toggle can fill or free the selection for every other item.
+                            updateDimming();
                         }
                     }
                 }
@@ -214,7 +287,10 @@
                 view.setImageResource(R.drawable.crm_booking_red);
             }
             parent.addView(view, new LayoutParams(size, size));
-        }
+            mItemViews.add(view);
+        }
+
+        updateDimming();
 
     }
 }
